When an order event arrives with sch 1 or 2 while earlier orders are still pending, only the new event's items go to the picked-up or cancelled tab. The older pending orders are cleared and vanish. The pending tab label also keeps showing its old count. Every pending order should be moved, as the ok button and cancel dialog already do.

In onEvent, every "提交成功" event first appends its items to mDqhData. For sch 1 the code then adds only `data` to mYqhData, clears mDqhData and calls setTab(1); sch 2 does the same with mQxData and setTab(2). The comment above those branches promises that the whole pending list moves. That is not what happens: the clear wipes everything, but only the current event's items are copied across. Any order still pending from an earlier event, or one the user never confirmed, is dropped from all three lists. setTab(1) and setTab(2) also never set mTvDqh's text, so a label such as 待取货(2), set by an earlier setTab(0), stays on screen even though the pending list is now empty.

The ok button and the cancel dialog already do this correctly. They addAll(mDqhData) into the target list, clear it, and reset the pending label to plain 待取货. I want onEvent to behave the same way. I'll put that in one small private helper, movePending, next to setTab. It takes the target list and the tab index, moves every pending item, resets the pending label and shows the chosen tab. Both branches then use it, so sch 1 and sch 2 cannot drift apart. I am leaving the click handlers as they are. They also adjust mEvent and the adapter in their own way, and folding them in would widen the change beyond this bug.

Example: a sch-0 event leaves two items pending, shown as 待取货(2). A second event with one item and sch 1 arrives. Today mYqhData ends up with 1 item, the two older items are lost, and the labels read 待取货(2) and 已取货(1). With the helper, mYqhData holds all 3 items, the labels read 待取货 and 已取货(3), and the adapter shows those 3. When a fresh instance replays a sticky event, mDqhData starts empty, so moving the whole list is the same as moving `data` and nothing changes there.

mTvSum and mTvNum still describe only the latest event, as their comments say. A test should post a sch-0 event and then a sch-1 event, and check that the picked-up list holds both events' items, that the pending list is empty, and that the pending tab reads 待取货.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Files every pending item under the picked-up (index 1) or cancelled (index 2) tab, the same
+     * way the ok button and the cancel dialog do, and resets the pending tab's label.
+     */
+    private void movePending(List<FishDetailsBean> target, int index) {
+        target.addAll(mDqhData);
+        mDqhData.clear();
+        mTvDqh.setText("待取货");
+        setTab(index);
+    }
+
+    /**
      * Latest event received, whatever its message; kept so the click handlers can update its sch
      * and onDestroy can post it again.
      */
@@ -183,13 +194,9 @@
             if (sch == 0){
                 setTab(0);
             }else if (sch == 1){
-                mYqhData.addAll(data);
-                mDqhData.clear();
-                setTab(1);
+                movePending(mYqhData, 1);
             }else if (sch == 2){
-                mQxData.addAll(data);
-                mDqhData.clear();
-                setTab(2);
+                movePending(mQxData, 2);
             }
             // Counts list entries, not the sum of each entry's num.
             mTvNum.setText("共" + data.size() + "件");
